A downloaded language pack currently replaces the bundled pack of its language outright. A text the app ships with, but the download lacks, comes back as missing even though the translation is in the app. A bad download does more harm: a reply that is not a language pack overwrites the good one saved earlier, and so can a save that fails halfway. Texts missing from a pack file should come from the same language's bundled pack, and a broken download or failed save should leave the earlier pack intact. Texts missing from both must still be reported as missing.

The strings of the current language come from exactly one source. getStrings calls toMap on whatever readPack returns, and readPack returns the pack file as soon as that file parses. The bundled asset is consulted only when there is no usable file. So the choice between downloaded and bundled is made once for the whole pack, while the callers ask for texts one key at a time.

That mismatch is the root of the first problem. Suppose the bundled de_DE pack holds title as "Titel" and help as "Hilfe", and the downloaded one holds only title as "Start". Under the present lines the map contains title alone, and getString("help") gives null although "Hilfe" ships with the app. This happens whenever the app gains a text that the downloaded pack does not yet carry.

The second problem sits in updateLanguage. It opens the output stream directly on the language's own .json file, so the earlier content is gone before the first new byte is written. If the write then throws, the catch block prints the trace and returns, but the file is already truncated. Nor does anything look at the text first: an HTML error page is written over a good pack just as readily as JSON. Reading it back later gives null from parse, and the language silently drops to its bundled texts.

I treat these as one piece of work, because both are about a download taking away texts the user already had. Filling gaps from the bundled pack without protecting the file still loses every downloaded text to one bad reply. Protecting the file without filling gaps leaves the partial pack as it is.

For the gaps, I build the map in layers: the bundled pack of the language goes in first, then the pack file on top, so the file wins wherever both have a key. In the example this gives title "Start" and help "Hilfe". An alternative is to keep two maps and make getString try them in turn, but getStrings hands out the map itself, and the two methods would then disagree about which keys exist. One merged map keeps them in step and keeps each lookup a single get.

The tempting next step is a third layer with the en_US texts under everything. I leave that out. A listener is told through onTranslationNotFound when a translation is missing, and an English text slipped in for every untranslated German key would probably silence that signal. The default pack therefore keeps its present role: it is used when the language has neither a readable file nor a bundled pack. When a readable file exists but no bundled pack does, the map holds the file's texts only, as it does today.

Null values need a decision. Today toMap skips a key whose value is JSON null, so getString returns null for it. If the upper layer merely skipped it too, the bundled text would shine through and a pack could no longer withdraw a text. So a null in the pack file removes the key from the map: with help set to null in the download, getString("help") still gives null. An empty string is an ordinary value and overrides the bundled text, so it remains an empty string.

The version must not be mixed. The version field is left out of the map in both layers, as now, and readPack still answers with one whole pack: the file if it parses, otherwise the bundled one, otherwise the default. The startup code compares the file's version with the bundled version, so that answer has to describe the file alone, even when some texts now come from the asset. getBundledVersion reads the same asset as before, only through a shared helper, and it must not use the helper that falls back to en_US, because a language without a bundled pack has to yield null.

For the save, I write to a temporary file in the same directory, sync it, and rename it over the pack. On Android a rename within one directory replaces the target in one step, so a reader finds either the earlier pack or the complete new one. The sync comes before the rename so that a power loss is less likely to leave a renamed but empty file. A rename that returns false becomes an IOException, which lands in the catch block that is already there, and the temporary file is deleted on any failure. Keeping a backup copy and restoring it after an error would also work, but it needs recovery code at the next start if the process dies in between.

For a reply that is not a JSON object, the question is whether the language should still switch. Today it does: the garbage is stored, the language becomes current, and the bundled texts appear. A user who picks German should not be held in English because one download went wrong, so I keep the switch and only refuse to store the text. The language then runs on the pack it had before. If it had no pack file, it still has none afterwards, where today it ends up pointing at an unusable one. A failed save keeps its present outcome, returning without making the language current.

With "<html>" as the download and a good earlier de_DE file containing title "Start", the present lines leave a file that does not parse, and title becomes the bundled "Titel". Under the new lines parse returns null before anything is written, de_DE becomes current, and title stays "Start".

An empty object is the borderline case. "{}" parses, so it is still stored. Today it produces an empty map, and the check on getStrings().isEmpty() then reports a failed pack load. With a bundled pack for the language the map now holds the bundled texts and that report no longer comes, which seems right, since the user does see proper texts. The same holds for onTranslationNotFound: it should fire less often, only for keys that neither layer has.

The cost is modest. Loading strings for a language with a pack file now parses two packs instead of one, but only when the map is built, since getStrings keeps it afterwards. A download is parsed once more for the check. The class comment and the one on getString both speak of a single pack, so they need to describe the gap filling, and the comment on updateLanguage should say what happens to text that cannot be used.

Tests should pin down the layering first: a file key beats the bundled one, a missing key is filled, a null key stays null, and a key in neither pack is null even when en_US has it. Next, a malformed download after a good one must leave the file's content unchanged and still make the language current. A failed save can be provoked by placing a non-empty directory where the temporary file goes; afterwards the earlier pack must still read back in full. Finally, the version for a language with a partial file must be the file's own.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,10 @@
  * version. The pack of a language is read from the file set by {@link #updateLanguageFile} or
  * {@link #updateLanguage}; without one, from the bundled {@code assets/language/<lang>.json}; and
  * failing that, from the bundled default {@code assets/language/en_US.json}.
+ * <p>
+ * A pack file need not be complete: a key it lacks is looked up in the bundled pack of the same
+ * language. It is not looked up in the default pack, so a missing translation stays noticeable.
+ * A key that the pack file sets to null has no text, whatever the bundled pack says.
  */
 public final class LanguageConfig {
     public static final String DEFAULT_LANG = "en_US";
@@ -76,30 +81,31 @@
 
     /** The version field of the bundled pack of lang, or null when none is bundled. */
     public static String getBundledVersion(String lang) {
-        JSONObject json = parse(readAsset(ASSET_DIR + lang + ".json"));
+        JSONObject json = readAssetPack(lang);
         if (json == null || json.isNull(VERSION_FIELD)) {
             return null;
         }
         return json.optString(VERSION_FIELD, null);
     }
 
-    /** A downloaded pack for lang: it is kept in the app's files and becomes the current pack. */
+    /**
+     * A downloaded pack for lang: it is kept in the app's files and becomes the current pack.
+     * <p>
+     * Text that is not a JSON object is not kept: lang still becomes the current language, with
+     * the pack it had before. When the pack cannot be saved, the earlier pack and the current
+     * language stay as they are.
+     */
     public static synchronized void updateLanguage(String lang, String json) {
         if (lang == null || json == null || context == null) {
             return;
         }
+        if (parse(json) == null) {
+            setLanguageName(lang);
+            return;
+        }
         File file = new File(new File(context.getFilesDir(), "language"), lang + ".json");
         try {
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            java.io.FileOutputStream out = new java.io.FileOutputStream(file);
-            try {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            } finally {
-                out.close();
-            }
+            writePack(file, json);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -127,7 +133,10 @@
         return path != null ? new File(path) : null;
     }
 
-    /** The text of key in the current pack, or null when the pack has no such key. */
+    /**
+     * The text of key in the current language: from its pack file or, when that lacks the key,
+     * from its bundled pack. Null when neither has the key.
+     */
     public static String getString(String key) {
         if (key == null) {
             return null;
@@ -137,7 +146,7 @@
 
     public static synchronized Map<String, String> getStrings() {
         if (strings == null) {
-            strings = toMap(readPack(getLanguageName()));
+            strings = loadStrings(getLanguageName());
         }
         return strings;
     }
@@ -148,34 +157,62 @@
         languageName = null;
     }
 
+    /** The main pack of lang: its pack file or, without a usable one, the bundled pack. */
     static JSONObject readPack(String lang) {
+        JSONObject json = readFilePack(lang);
+        return json != null ? json : readBundledPack(lang);
+    }
+
+    /** The pack in the file set for lang, or null when there is no file or it does not parse. */
+    private static JSONObject readFilePack(String lang) {
         File file = getLanguageFile(lang);
-        if (file != null && file.isFile()) {
-            JSONObject json = parse(readFile(file));
-            if (json != null) {
-                return json;
-            }
-        }
-        JSONObject json = parse(readAsset(ASSET_DIR + lang + ".json"));
+        return file != null && file.isFile() ? parse(readFile(file)) : null;
+    }
+
+    /** The bundled pack of lang, or the bundled default pack when lang has none. */
+    private static JSONObject readBundledPack(String lang) {
+        JSONObject json = readAssetPack(lang);
         if (json == null && !DEFAULT_LANG.equals(lang)) {
-            json = parse(readAsset(ASSET_DIR + DEFAULT_LANG + ".json"));
+            json = readAssetPack(DEFAULT_LANG);
         }
         return json;
     }
 
-    private static Map<String, String> toMap(JSONObject json) {
+    /** The bundled pack of lang itself, or null when none is bundled. */
+    private static JSONObject readAssetPack(String lang) {
+        return parse(readAsset(ASSET_DIR + lang + ".json"));
+    }
+
+    /** The texts of lang: those of its pack file, with the gaps filled from its bundled pack. */
+    private static Map<String, String> loadStrings(String lang) {
         Map<String, String> map = new HashMap<>();
+        JSONObject filePack = readFilePack(lang);
+        if (filePack == null) {
+            putTexts(map, readBundledPack(lang));
+        } else {
+            putTexts(map, readAssetPack(lang));
+            putTexts(map, filePack);
+        }
+        return map;
+    }
+
+    /** Lays the texts of json over those in map; a key that is null in json is removed. */
+    private static void putTexts(Map<String, String> map, JSONObject json) {
         if (json == null) {
-            return map;
+            return;
         }
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!VERSION_FIELD.equals(key) && !json.isNull(key)) {
+            if (VERSION_FIELD.equals(key)) {
+                continue;
+            }
+            if (json.isNull(key)) {
+                map.remove(key);
+            } else {
                 map.put(key, json.optString(key));
             }
         }
-        return map;
     }
 
     private static JSONObject parse(String text) {
@@ -186,6 +223,36 @@
             return new JSONObject(text);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Writes text to file by way of a temporary file beside it, so that a write that fails
+     * halfway leaves the earlier content of file in place.
+     */
+    private static void writePack(File file, String text) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = new File(dir, file.getName() + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
